Reloading the patient's health files behaves badly. A pull-to-refresh also pops the modal "Please Wait" dialog, and its spinner stops before the reply has arrived. Reloads can overlap, and an older reply that lands late overwrites a newer one. Every reload rebuilds the list, so it jumps back to the first file. After a failure the error view offers no way to try again.

I want a single reload flow instead. The first load may block the screen. A pull shows only the swipe spinner until its reply arrives, and returning to the screen refreshes quietly. Only the newest reply counts, the list keeps its place, and tapping the error view retries.

Today every reload goes through one path, performGetHealthFilesListAPI. It always sets "Please Wait" on the progress dialog, shows it, and hands the shared loadListener field to a new CustomLoader. The reply comes back through that single listener, which dismisses the dialog and refills mArraylistImageDetails. The path is reached from onResume, from refreshItems for the swipe gesture, and from action with id 0 after the new-record dialog. All three get the same treatment, and that one treatment is the root of the problems.

The swipe case is the worst. refreshItems starts the request and then at once calls notifyDataSetChanged on the old data and setRefreshing(false). So the gesture's spinner disappears immediately while the modal dialog covers the screen. Take a user pulling on a list of three files. The spinner stops at once, the dialog appears, and the list is redrawn with the same three files. Only later, when the reply comes in, does the dialog go and the list change. The pull gives no feedback of its own, and the notify call does nothing useful.

Overlapping reloads are the second problem. Every call creates a fresh CustomLoader, and every reply goes to the same listener with the same request name "healthFileList", so a reply cannot be matched to the request that produced it. Suppose onResume starts load A and, before it answers, the user saves a record and action 0 starts load B. B answers first with five files, then A answers late with four. The present listener clears the list and refills it with A's four, which are stale. It also dismisses the dialog on B's reply, which is harmless only by luck.

I cannot change the request name. CustomLoader probably uses it to pick the endpoint, and it is part of how the server call is made. So I tie each reload to a generation number instead. Each start bumps a counter, and the listener for that request is built by a small factory that captures the value. A reply whose captured generation no longer equals the current one belongs to a superseded load and is ignored. In the example above A carries generation 1 and B generation 2. B's reply is shown, and A's reply finds 1 not equal to 2 and does nothing, so five files stay on screen. The single loadListener field gives way to this factory, because a shared listener has nowhere to keep per-request state.

Ending a load needs one place. I put it in a helper that first checks isAdded and the generation. It then clears the in-flight flag, dismisses the progress dialog and stops the swipe spinner, whatever mode started the load. Indicators are therefore cleared only by the reply that matters, and a blocking load that supersedes a pull, or the reverse, cannot leave a dialog or spinner behind. The dismiss calls that used to sit in each branch of onSuccess and in onError become redundant, so those branches keep only their visibility changes, the error type and the server-message toast.

For how a reload should look I use three modes. A blocking load shows the modal dialog as before. A pull load relies on the spinner the gesture already started and leaves it running until the reply. A silent load shows nothing and leaves the current list in place. onResume uses blocking for the first load of a view and silent after that, which covers coming back from the full-screen image or the appointment screen. Action 0 stays blocking because the user just created a record and expects to see it arrive. refreshItems uses the pull mode. I also considered making onResume skip the reload entirely once data is present, but returning from the appointment screen is exactly when files may have changed, so a quiet refresh is the better trade.

A silent reload should not pile onto one already in flight. If a blocking or pull load is running, its reply will bring fresh data anyway, and superseding it would only waste a request. So a silent start returns early while the in-flight flag is set. Blocking and pull starts always go ahead and supersede, because the user asked for them.

When there is no network, the toast stays exactly as it is, including on resume, since that is existing behaviour. The pull case must also stop its spinner right there, because no reply will ever come to stop it. That is the only place a spinner stops without a reply.

The adapter rebuild is the third problem. setAdapterForRecyclerView creates a new HealthFilesAdapter, a new layout manager and a new item animator on every successful non-empty load, so any reload resets the horizontal list to the first file. It also creates a vertical LinearLayoutManager in mLinearLayoutManager that is never attached. The adapter already holds the same list instance that the callback clears and refills. So after the first build, a notifyDataSetChanged is enough, and the layout manager keeps its position. I build once per view and make mLinearLayoutManager the horizontal manager that is actually used. In the empty branch I also notify an existing adapter, so it never holds a count that disagrees with its now empty backing list.

The view lifecycle forces a few resets in onDestroyView. When the fragment goes to the back stack, its fields survive but a new view and a new list are made in onViewCreated. A reply still in flight would write into the old views, because isAdded stays true in that state. So onDestroyView bumps the generation, which drops such replies, clears the in-flight flag, forgets that a load happened, and nulls the adapter. The next view then starts with a blocking first load and builds a fresh adapter over its fresh list.

The error view currently only appears, with error type 2, and there is nothing to do about it but pull or leave the screen. ErrorProgressView is a View, since the code already calls setVisibility on it, so the fragment can register itself as its click listener and handle its id in onClick with a blocking reload. Whether the view has its own clickable child that would swallow the tap still has to be checked. If it does, the retry may need wiring there, but the root listener is the least invasive start.

Comments need mending as part of this. The file header says the single loadListener callback refills the list. The javadoc on refreshItems explains the immediate spinner stop. The javadoc on the request method says the dialog shown there is dismissed in onSuccess or onError. The listener's own javadoc describes a field that is going away. All of these become false and are rewritten, and the onResume comment now states the blocking-then-silent rule.

refreshItems stays public and takes no arguments, so the existing test that calls it on the profile fragment still compiles and still triggers a reload. The only difference it observes is the intended one: the spinner is left running until the reply. Tests should pin down four things. After refreshItems the swipe layout still reports refreshing and no progress dialog is showing, and both are cleared once the reply is delivered. A reply from an earlier generation leaves the list untouched. A second resume after a successful load shows no dialog. A click on the error view starts a new request.

@@ -2,8 +2,9 @@
  * Shows one patient's name, phone number and photo from the fragment arguments, along with a
  * horizontal list of that patient's health files fetched from the server. A floating menu lets the
  * user add a file or start an appointment. The list reloads on every resume, on swipe-to-refresh,
- * and when the new-record dialog calls action with id 0. Each reload goes through CustomLoader,
- * whose loadListener callback refills the shared mArraylistImageDetails and rebuilds the adapter.
+ * when the error view is tapped, and when the new-record dialog calls action with id 0. Each reload
+ * goes through CustomLoader with a listener tied to that reload, so only the reply of the newest
+ * reload refills the shared mArraylistImageDetails and updates the adapter.
  * The host activity must implement FragmentInterface, which supplies the action-bar calls and
  * receives the appointment request.
  */
@@ -103,6 +104,33 @@
      */
     private String hospitalName="";
 
+    /**
+     * How a reload shows itself. A blocking load uses the modal progress dialog, a pull load relies
+     * on the swipe spinner the gesture started, and a silent load shows nothing and leaves the
+     * current list on screen until the reply arrives.
+     */
+    private static final int LOAD_MODE_BLOCKING = 0;
+    private static final int LOAD_MODE_PULL = 1;
+    private static final int LOAD_MODE_SILENT = 2;
+
+    /**
+     * Bumped by every reload and when the view goes; a reply whose generation no longer matches
+     * belongs to a superseded reload and is dropped.
+     */
+    private int mLoadGeneration;
+
+    /**
+     * True from the moment a request goes out until its reply has been handled, or until the
+     * view goes.
+     */
+    private boolean mLoading;
+
+    /**
+     * Set once a successful reply has been shown in the current view, so later resumes reload
+     * silently instead of blocking the screen.
+     */
+    private boolean mHasLoadedOnce;
+
     public PatientProfileFragment() {
     }
 
@@ -147,9 +175,10 @@
     public void onResume() {
         super.onResume();
         setActionbarTitle();
-        // onResume follows onViewCreated, so this also performs the first load, and returning from
-        // the full-screen image or the appointment screen fetches the files again.
-        performGetHealthFilesListAPI();
+        // onResume follows onViewCreated, so this also performs the first load, which blocks the
+        // screen; returning from the full-screen image or the appointment screen fetches the files
+        // again quietly, keeping the current list visible meanwhile.
+        performGetHealthFilesListAPI(mHasLoadedOnce ? LOAD_MODE_SILENT : LOAD_MODE_BLOCKING);
     }
 
     private void swipeToRefresh() {
@@ -165,20 +194,12 @@
     }
 
     /**
-     * Only starts the request, and the reply arrives later through loadListener. The refresh
-     * spinner is therefore stopped straight away, and notifyDataSetChanged here redraws the data
-     * already held, not the new data.
+     * Starts a reload for the swipe gesture without the modal dialog. The spinner the gesture
+     * started keeps turning until the reply, or a failure, has been handled; it is stopped at once
+     * only when no request could be sent.
      */
     public void refreshItems() {
-        performGetHealthFilesListAPI();
-
-        // The adapter only exists once a non-empty list has been loaded
-        if (mHealthFilesAdapter != null) {
-            mHealthFilesAdapter.notifyDataSetChanged();
-        }
-
-        mSwipeRefreshLayout.setRefreshing(false);
-
+        performGetHealthFilesListAPI(LOAD_MODE_PULL);
     }
 
     @Override
@@ -203,42 +224,70 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Any reply still on its way belongs to views that are gone, so it is dropped; the next
+        // view starts over with a blocking first load and a fresh adapter over its fresh list.
+        mLoadGeneration++;
+        mLoading = false;
+        mHasLoadedOnce = false;
+        mHealthFilesAdapter = null;
         mProgressDialog.dismiss();
     }
 
     /**
      * Sends the logged-in user id from shared preferences, plus the patient and hospital ids,
-     * under the request name healthFileList, which loadListener uses to route the reply. The
-     * progress dialog shown here is dismissed in onSuccess or onError, or when the view goes.
-     * Without a network only a toast appears and the current list stays on screen.
-     */
-    private void performGetHealthFilesListAPI() {
-        if (CommonFunctions.isNetworkAvailable(getActivity())) {
+     * under the request name healthFileList, which the listener uses to route the reply. The
+     * listener is built for this reload alone, so a reload started later supersedes this one and
+     * its reply is then dropped. Only a blocking load shows the progress dialog; every indicator is
+     * cleared in finishLoad, or when the view goes. A silent load is skipped while another load is
+     * in flight, since that one already brings the list up to date. Without a network only a toast
+     * appears, a pull spinner is stopped, and the current list stays on screen.
+     */
+    private void performGetHealthFilesListAPI(int loadMode) {
+        if (!CommonFunctions.isNetworkAvailable(getActivity())) {
+            Toast.makeText(getActivity(), "Please connect to the network!!", Toast.LENGTH_SHORT).show();
+            if (loadMode == LOAD_MODE_PULL) {
+                mSwipeRefreshLayout.setRefreshing(false);
+            }
+            return;
+        }
+
+        if (loadMode == LOAD_MODE_SILENT && mLoading) {
+            return;
+        }
+
+        final int generation = ++mLoadGeneration;
+        mLoading = true;
+
+        if (loadMode == LOAD_MODE_BLOCKING) {
             mProgressDialog.setMessage("Please Wait");
             mProgressDialog.show();
-            HealthFilesParamModel healthFilesParamModel = new HealthFilesParamModel();
-            healthFilesParamModel.setUsers_Id(SharedPreferenceUtils.getString(getActivity(), "userId"));
-            healthFilesParamModel.setPatient_Id(mStrPatientId);
-            healthFilesParamModel.setHospital_Id(mStrHospitalId);
-            CustomLoader customLoader = new CustomLoader();
-            customLoader.loadTask(getActivity(), loadListener, "healthFileList", healthFilesParamModel);
-        } else {
-            Toast.makeText(getActivity(), "Please connect to the network!!", Toast.LENGTH_SHORT).show();
-        }
-    }
-
-    /**
-     * Builds a new adapter over the same list after every successful non-empty load and lays the
-     * rows out horizontally, one file after another.
+        }
+
+        HealthFilesParamModel healthFilesParamModel = new HealthFilesParamModel();
+        healthFilesParamModel.setUsers_Id(SharedPreferenceUtils.getString(getActivity(), "userId"));
+        healthFilesParamModel.setPatient_Id(mStrPatientId);
+        healthFilesParamModel.setHospital_Id(mStrHospitalId);
+        CustomLoader customLoader = new CustomLoader();
+        customLoader.loadTask(getActivity(), createLoadListener(generation), "healthFileList", healthFilesParamModel);
+    }
+
+    /**
+     * Builds the adapter over the shared list and lays the rows out horizontally the first time a
+     * non-empty list arrives for this view. Later loads only tell the existing adapter that the
+     * list changed, so the adapter and layout manager are kept and the list does not jump back to
+     * the first file.
      */
     private void setAdapterForRecyclerView() {
+        if (mHealthFilesAdapter != null) {
+            mHealthFilesAdapter.notifyDataSetChanged();
+            return;
+        }
 
         mHealthFilesAdapter = new HealthFilesAdapter(getActivity(), mArraylistImageDetails, this);
-        mLinearLayoutManager = new LinearLayoutManager(getActivity());
+        mLinearLayoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false);
+        mRecyclerViewImageList.setLayoutManager(mLinearLayoutManager);
+        mRecyclerViewImageList.setItemAnimator(new DefaultItemAnimator());
         mRecyclerViewImageList.setAdapter(mHealthFilesAdapter);
-        mRecyclerViewImageList.setItemAnimator(new DefaultItemAnimator());
-        mRecyclerViewImageList.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false));
-
     }
 
     private void initArrayList() {
@@ -308,6 +357,8 @@
         fabAddAppointment.setOnClickListener(this);
         fabAddFiles.setOnClickListener(this);
         fabRefferalDoctors.setOnClickListener(this);
+        // Tapping the error view retries a failed load.
+        mErrorProgressView.setOnClickListener(this);
     }
 
     @Override
@@ -370,6 +421,10 @@
                 mFragmentInterface.action(Constants.FragmentInterfaceConstants.ACTION_NEW_APPOINTMENT, bundle);
                 break;
 
+            case R.id.error_view_health_files:
+                performGetHealthFilesListAPI(LOAD_MODE_BLOCKING);
+                break;
+
             case R.id.fb_refferal_doctors:
                 if(fam.isOpened()){
                     fam.close(true);
@@ -387,67 +442,84 @@
     private ResponseModel responseModel;
 
     /**
-     * Routes replies by request name; only healthFileList is handled, and any other name falls
-     * through the switch.
-     */
-    private CustomLoader.LoadListener loadListener = new CustomLoader.LoadListener() {
-        @Override
-        public void onSuccess(Object response, String requestName) {
-            if (!isAdded()) return;
-            // The cast relies on CustomLoader delivering a ResponseModel for this request.
-            responseModel = (ResponseModel) response;
-
-            switch (requestName) {
-                case "healthFileList":
-                    if (CommonFunctions.isSuccess(responseModel)) {
-                        // Clear then addAll keeps the list reference the adapter holds. An empty
-                        // result hides the recycler and shows tvEmpty, while a failed reply shows
-                        // the error view and toasts the server's message.
-                        mArraylistImageDetails.clear();
-                        mArraylistImageDetails.addAll(responseModel.getResult().getImageDetails());
-
-                        if (mArraylistImageDetails.size() > 0) {
+     * Ends the reload with the given generation: clears the in-flight flag, the progress dialog and
+     * the swipe spinner, and reports true. Reports false, touching nothing, when the fragment is
+     * detached, since getActivity and the views would no longer be usable, or when the reply
+     * belongs to a superseded reload or to a view that has gone.
+     */
+    private boolean finishLoad(int generation) {
+        if (!isAdded() || generation != mLoadGeneration) {
+            return false;
+        }
+        mLoading = false;
+        mProgressDialog.dismiss();
+        mSwipeRefreshLayout.setRefreshing(false);
+        return true;
+    }
+
+    /**
+     * Builds the listener for one reload. It routes replies by request name; only healthFileList
+     * is handled, and any other name falls through the switch.
+     */
+    private CustomLoader.LoadListener createLoadListener(final int generation) {
+        return new CustomLoader.LoadListener() {
+            @Override
+            public void onSuccess(Object response, String requestName) {
+                if (!finishLoad(generation)) return;
+                // The cast relies on CustomLoader delivering a ResponseModel for this request.
+                responseModel = (ResponseModel) response;
+
+                switch (requestName) {
+                    case "healthFileList":
+                        if (CommonFunctions.isSuccess(responseModel)) {
+                            // Clear then addAll keeps the list reference the adapter holds. An
+                            // empty result hides the recycler and shows tvEmpty, while a failed
+                            // reply shows the error view and toasts the server's message.
+                            mArraylistImageDetails.clear();
+                            mArraylistImageDetails.addAll(responseModel.getResult().getImageDetails());
+                            mHasLoadedOnce = true;
+
+                            if (mArraylistImageDetails.size() > 0) {
+                                tvEmpty .setVisibility(View.GONE);
+                                mErrorProgressView.setVisibility(View.GONE);
+                                mRecyclerViewImageList.setVisibility(View.VISIBLE);
+                                setAdapterForRecyclerView();
+                            } else {
+                                mRecyclerViewImageList.setVisibility(View.GONE);
+                                tvEmpty .setVisibility(View.VISIBLE);
+                                mErrorProgressView.setVisibility(View.GONE);
+                                mErrorProgressView.setErrorType(1);
+                                // Keeps an adapter built earlier in step with the now empty list.
+                                if (mHealthFilesAdapter != null) {
+                                    mHealthFilesAdapter.notifyDataSetChanged();
+                                }
+                            }
+                        } else {
                             tvEmpty .setVisibility(View.GONE);
-                            mErrorProgressView.setVisibility(View.GONE);
-                            mRecyclerViewImageList.setVisibility(View.VISIBLE);
-                            setAdapterForRecyclerView();
-                        } else {
-                            mRecyclerViewImageList.setVisibility(View.GONE);
-                            tvEmpty .setVisibility(View.VISIBLE);
-                            mErrorProgressView.setVisibility(View.GONE);
-                            mErrorProgressView.setErrorType(1);
+                            mErrorProgressView.setVisibility(View.VISIBLE);
+                            mErrorProgressView.setErrorType(2);
+                            Toast.makeText(getActivity(), responseModel.getErrorMessage(), Toast.LENGTH_SHORT).show();
                         }
-
-                        mProgressDialog.dismiss();
-                    } else {
-                        tvEmpty .setVisibility(View.GONE);
-                        mProgressDialog.dismiss();
-                        mErrorProgressView.setVisibility(View.VISIBLE);
-                        mErrorProgressView.setErrorType(2);
-                        Toast.makeText(getActivity(), responseModel.getErrorMessage(), Toast.LENGTH_SHORT).show();
-                    }
-                    break;
+                        break;
+
+                }
 
             }
 
-        }
-
-        @Override
-        public void onError(VolleyError error, String requestName) {
-            // Returns early once the fragment is detached, since getActivity and the views would
-            // no longer be usable.
-            if (!isAdded()) return;
-            tvEmpty .setVisibility(View.GONE);
-            mProgressDialog.dismiss();
-            mErrorProgressView.setVisibility(View.VISIBLE);
-            mErrorProgressView.setErrorType(2);
-        }
-
-        @Override
-        public void onResponseError(Exception errorResponse) {
-            onError(null, "healthFileList");
-        }
-    };
+            @Override
+            public void onError(VolleyError error, String requestName) {
+                if (!finishLoad(generation)) return;
+                tvEmpty .setVisibility(View.GONE);
+                mErrorProgressView.setVisibility(View.VISIBLE);
+                mErrorProgressView.setErrorType(2);
+            }
+
+            @Override
+            public void onResponseError(Exception errorResponse) {
+                onError(null, "healthFileList");
+            }
+        };
+    }
 
     /**
      * Receives callbacks from the new-record dialog: id 0 reloads the list, and every other id is
@@ -457,7 +529,7 @@
     public void action(int actionId, Bundle bundle) {
         switch (actionId) {
             case 0:
-                performGetHealthFilesListAPI();
+                performGetHealthFilesListAPI(LOAD_MODE_BLOCKING);
                 break;
         }
     }
